Several server tests sleep a fixed 300 ms after opening a client socket and assume the server has accepted and counted the connection by then. On a slow or busy machine it may not have, and the status listing, the stop prompt and the MaxClients refusal tests then fail for reasons unrelated to the server. After the kill in the status test, the wait for the process has no bound, so a process that does not die would hang the run. These tests should wait as long as the server actually needs, within a clear limit, and never hang.

Three tests open a plain Socket to the server and then call Thread.sleep(300) before running a control command that depends on the server having counted that socket. StatusListsConnectedClients expects -status to print "Connected clients: 1". StopAsksWhileAClientIsConnected expects -stop to say "There is 1 active request.". MaxClientsRefusesTheNextClient expects -status, as the second client under MaxClients=1, to be refused. The server accepts and counts on its own side of a process boundary, so nothing ties its progress to those 300 ms. The pause is a guess.

When the guess is too short, each test fails for a wrong reason. In the status test, -status probably runs before the count has gone up, so the output lacks "Connected clients: 1\n" and the assertion fails. In the MaxClients test, -status is then served as the first client rather than refused, so "Maximum number of clients reached." is missing. In the stop test, -stop probably sees no active request and stops the server without asking, so the n answer and the next -status check both go wrong. Raising the sleep only moves the risk and slows every run.

The honest fix is to wait for the condition itself. The server already shows its state through -status, so I can repeat a control command until its output contains the text the test is waiting for, with a ten-second limit. I write this once as a small helper next to StartServer. It runs the command through m_Server.Run with empty input, checks the output, sleeps 100 ms between tries, and returns the last output whether or not it matched. Returning the output rather than a boolean lets the existing assertions stay as they are and still print the full text as the failure message.

I could instead poll the server's console for a line, as WaitFor does, but which console lines appear depends on ConLog and LogLevel. The status test and the MaxClients test already assert on -status output, so polling that same output avoids a second source of truth. Each try starts a new control command, which costs more than a sleep, but it only repeats while the server is still behind.

In the status test, the repeated -status waits for "Connected clients: 1\n", and the three assertions then check the last output. For the MaxClients test, the text to wait for is the refusal. Before the server counts the first socket, -status is served normally and has no refusal, so it is simply tried again. In the stop test, I wait for "Connected clients: 1\n" before -stop and also assert it, so a server that never counts the client fails with its own status output. It then does not fail later with a confusing -stop result. That sharpens the test without loosening any existing check.

The same test also calls m_Process.waitFor() with no limit after Kill. If the process does not end, the run hangs instead of failing. Three other tests already use waitFor(10, TimeUnit.SECONDS) inside assertTrue. I use the same form here, so the comment about waiting for the process before -status stays true and the test fails within a known time.

Edge cases: if the condition is never met, the helper returns after about ten seconds plus the time of the last Run. The caller's assertTrue then fails with that output, just as the fixed pause did, only later and with less doubt. If the condition holds on the first try, nothing waits at all, so a fast machine runs quicker than before. The helper passes its arguments straight to Run as the varargs it already takes, so "-status" reaches the server exactly as it does now. It uses only Run, Thread.sleep, System.nanoTime and TimeUnit, none of which needs a new import.

For example, say the server needs 500 ms to count the socket. Under the present lines the status test runs -status at about 300 ms and fails without "Connected clients: 1". Under the new lines, the first try misses and later tries follow every 100 ms plus run time until one shows the client, and the assertions pass. If the server counts within 50 ms, both versions pass, but the new one skips the fixed 300 ms.

@@ -68,6 +68,24 @@
         return m_Server;
     }
 
+    /**
+     * Repeats the control command szArgs with no input until its output contains szExpected or
+     * ten seconds have passed, and returns the last output so that the caller's assertions can
+     * show it. The server accepts and counts a new connection on its own time, so a fixed pause
+     * can be too short; polling waits exactly as long as that takes.
+     */
+    String RunUntil(String szExpected, String... szArgs) throws Exception
+    {
+        long nDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String szOutput = m_Server.Run("", szArgs);
+        while (!szOutput.contains(szExpected) && System.nanoTime() < nDeadline)
+        {
+            Thread.sleep(100);
+            szOutput = m_Server.Run("", szArgs);
+        }
+        return szOutput;
+    }
+
     @Test
     void SecondStartFindsTheRunningServer() throws Exception
     {
@@ -83,10 +101,9 @@
         StartServer("");
         try (Socket client = new Socket("localhost", m_Server.m_nPort))
         {
-            // The pause gives the server time to accept and count the connection before -status
-            // asks for it.
-            Thread.sleep(300);
-            String szStatus = m_Server.Run("", "-status");
+            // The server accepts and counts the connection on its own side, so -status is repeated
+            // until it reports the client instead of trusting a fixed pause.
+            String szStatus = RunUntil("Connected clients: 1\n", "-status");
             assertTrue(szStatus.contains("Server is running on port " + m_Server.m_nPort), szStatus);
             assertTrue(szStatus.contains("Connected clients: 1\n"), szStatus);
             assertTrue(szStatus.contains("  127.0.0.1 (localhost)"), szStatus);
@@ -94,7 +111,7 @@
 
         // Kill is followed by waitFor so that the process is gone before -status checks for it.
         m_Server.Kill();
-        m_Server.m_Process.waitFor();
+        assertTrue(m_Server.m_Process.waitFor(10, TimeUnit.SECONDS));
         assertTrue(m_Server.Run("", "-status").contains("Server is not running."));
     }
 
@@ -119,7 +136,9 @@
         StartServer("");
         try (Socket client = new Socket("localhost", m_Server.m_nPort))
         {
-            Thread.sleep(300);
+            // -stop only asks while the server counts the client, so wait until -status shows it.
+            String szStatus = RunUntil("Connected clients: 1\n", "-status");
+            assertTrue(szStatus.contains("Connected clients: 1\n"), szStatus);
             // Answering n at the prompt must keep the server alive, which the -status that follows
             // confirms; the second -stop answers y.
             String szOutput = m_Server.Run("n\n", "-stop");
@@ -153,8 +172,9 @@
         StartServer("MaxClients=1\n");
         try (Socket client = new Socket("localhost", m_Server.m_nPort))
         {
-            Thread.sleep(300);
-            String szStatus = m_Server.Run("", "-status");
+            // Until the server has counted the first client, -status is served normally, so it is
+            // repeated until it meets the limit.
+            String szStatus = RunUntil("Maximum number of clients reached.", "-status");
             // With one client already connected, the -status command is itself the next client, so
             // its output carries the refusal.
             assertTrue(szStatus.contains("Maximum number of clients reached."), szStatus);
